When something goes wrong in the icon strip, the adapter gives no account of it. An icon that fails to load leaves no message saying where it sits in the list. A tap without a valid adapter position, a selection that points outside the list and a lookup for an unknown icon id all pass without a word. Please make these cases traceable in the log, with the positions and ids involved, and make it possible to follow taps and selection changes. Selection, callbacks, return values, exceptions and image display must stay exactly as they are.

The adapter works with two kinds of number, a position in its icon list and a drawable resource id, and it converts between them. Most of what can go wrong here is a wrong number of one kind or the other. At present nothing in these lines writes to the log, so a wrong number is noticed only later, as a missing highlight, an empty tile or an exception.

The image request is the first gap. `bindIcon` chains `load`, `transform` and `into`, and it attaches no listener, so the adapter never learns whether the load succeeded. Glide may print its own warning, but that warning describes the model, which here is a bare integer id. Someone looking at an empty tile wants to know which tile it is, and only the adapter can turn the id back into a list position.

The tap handler is the second gap. It reads `absoluteAdapterPosition`, passes it to the callback, then reads it again for `setSelectedPosition`. RecyclerView documents that this property returns `NO_POSITION`, which is -1, when the item has been removed or when `notifyDataSetChanged` has been called and no layout pass has followed. So the first read can be -1, and the second read can differ from the first if the callback changes the adapter. Neither case leaves a trace today.

The first case matters in practice. `GradientFragment` passes the tapped position to `onGradientSelected` and resolves it through `getIconRes(position)`, probably in that same method. With -1 this ends in `icons[-1]`, which throws. The exception names a bad index but does not say that it began as a tap on a holder without a position. A warning written before the callback runs supplies that link, and it is still in the log if the callback throws.

The second case is harder to notice. Suppose position 2 is selected, the user taps position 5, and the callback calls `notifyDataSetChanged`. The callback receives 5, but the second read gives -1, so `setSelectedPosition(-1)` clears the selection and the tapped icon is not highlighted. With the new lines the log says that the position changed from 5 to -1 during the callback, followed by `setSelectedPosition: 2 -> -1`. The result is the same as before, but the cause can now be read from two messages.

I could guard against these cases, for instance by returning early on `NO_POSITION` or by reading the position once. Either would change what the callback receives or which item ends up selected, and the request is to observe, not to alter. I therefore keep both reads and hold each in a local value, so the number in the log is the same number that is passed on. Whether a guard is right can be decided later, once the log shows how often this happens.

`setSelectedPosition` accepts any integer that differs from the current one and stores it. The value -1 means no selection, so it must not cause a warning. A value such as 40 or -5 matches no icon, yet it is stored in the same way. I add a warning for any position that is neither `NO_POSITION` nor inside `icons.indices`. It sits inside the `changed` branch, so setting the same bad value repeatedly warns only once, and a call that changes nothing stays silent. The debug line with the old and new position belongs in the same branch.

For the two lookups I choose different levels. `findPosition` documents -1 as its answer for an unknown id, so that outcome is legal and gets a debug message. Take the id 2131230873, which is 0x7f080099, and assume it is not in the list. The present code returns -1 and says nothing. The new code also returns -1, and the log names 0x7f080099, a form that is easy to compare with the resource table. `getIconRes` has no valid answer outside 0 to 16, so there I log an error first and then let the same list access throw.

For `getIconRes(-1)` the present code throws from `icons[position]` and writes nothing. The new code logs that position -1 is outside 0..16, adds the currently selected position, and then throws from the same expression. I do not wrap the access in a try block or throw an exception of my own, because that would change the type or the message that a caller can catch. For a valid position such as 3 both versions return the same id and nothing is logged. The return types were inferred as `Int`, and I now state them because the functions have block bodies.

For the load result I use one `RequestListener<Drawable>` per adapter instead of one per bind. The listener needs no data from the holder, because Glide hands back the model, and the model is the resource id that was loaded. Taking the position from that id is also safer than capturing it during the bind, since a holder may serve another item by the time a result arrives. If the same id occurred twice in the list, `indexOf` would report its first position, which is good enough for a message.

Both listener callbacks must return false. Returning true tells Glide that the listener has handled the result, and Glide would then not deliver the drawable to the image view. A failure is a warning and carries the `GlideException`, whose output includes the root causes. A success is of interest only when someone wants to know whether an image was loaded again and from which data source, and it can occur on every full bind while scrolling. It is therefore a verbose message behind `Log.isLoggable`, which is off by default and can be enabled for the `IconAdapter` tag on a device.

The model parameter arrives as `Any?`, so the helper that describes an icon checks for `Int` and otherwise prints the value as it is. A diagnostic path should not fail because of a cast. The listener refers to the adapter, but the holders are inner classes and refer to it already, so the request adds no new kind of reference. As far as I know, Glide delivers these callbacks on the main thread for a view target, so reading `selectedPosition` there needs no synchronisation.

The parameter types of the listener need some care, because Glide releases differ in their nullability annotations. I make the exception and the failed model nullable, while the target in `onLoadFailed` and the resource and model in `onResourceReady` are non-null. To my knowledge this fits the annotated releases, and older releases expose platform types that accept it as well. The build should confirm this against the Glide version that the project uses.

A test should first pin down that behaviour is unchanged: `findPosition` returns -1 for an unknown id, `getIconRes(17)` still throws, and a tap calls the callback before the selection moves. It should then check that selecting 40 warns once even when it is set twice, and that selecting -1 gives no warning. It should also check that both listener callbacks return false. These tests need Robolectric or a device, because plain JVM tests do not implement `android.util.Log`. For the same reason, any existing JVM test that calls these methods should be checked.

@@ -7,7 +7,9 @@
  */
 package app.background2
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +18,13 @@
 import app.collage.di.EditTypes
 import app.collage.render.dpToPx
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class IconAdapter(private val onClick: (Int) -> Unit) : RecyclerView.Adapter<IconAdapter.IconViewHolder>() {
     /**
@@ -50,6 +56,51 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * Passed to every icon request. Both callbacks return false, so Glide still delivers the result
+     * to the image view itself. A successful load is logged only when verbose logging is enabled
+     * for TAG, because it can happen on every full bind.
+     */
+    private val iconLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Load failed for ${describeIcon(model)}, selected position $selectedPosition", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loaded ${describeIcon(model)} from $dataSource")
+            }
+            return false
+        }
+    }
+
+    /**
+     * Describes a Glide model for the log. The model is normally an icon id from the list, and its
+     * position is looked up from the id because the holder may have been rebound in the meantime.
+     */
+    private fun describeIcon(model: Any?): String {
+        if (model !is Int) {
+            return "model $model"
+        }
+        return "icon 0x${Integer.toHexString(model)} at position ${icons.indexOf(model)}"
+    }
+
+    private companion object {
+        const val TAG = "IconAdapter"
+    }
+
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
         bindItem(holder, position)
     }
@@ -86,6 +137,14 @@
         val oldPosition = selectedPosition
         val changed = position != oldPosition
         if (changed) {
+            Log.d(TAG, "setSelectedPosition: $oldPosition -> $position")
+            // -1 is the regular way to clear the selection, so it is not reported as a problem.
+            if (position != RecyclerView.NO_POSITION && position !in icons.indices) {
+                Log.w(
+                    TAG,
+                    "setSelectedPosition: $position is outside ${icons.indices}, no icon matches it"
+                )
+            }
             selectedPosition = position
             val payload = Bundle().apply {
                 putInt("selected_position", selectedPosition)
@@ -105,12 +164,28 @@
      * Returns -1 for an id not in the list, which setSelectedPosition treats as clearing the
      * selection.
      */
-    fun findPosition(iconRes: Int) = icons.indexOf(iconRes)
-
-    /**
-     * Throws for positions outside 0 until 17.
-     */
-    fun getIconRes(position: Int) = icons[position]
+    fun findPosition(iconRes: Int): Int {
+        val position = icons.indexOf(iconRes)
+        if (position == -1) {
+            Log.d(TAG, "findPosition: icon 0x${Integer.toHexString(iconRes)} is not in the list")
+        }
+        return position
+    }
+
+    /**
+     * Throws for positions outside 0 until 17, after logging the position together with the current
+     * selection.
+     */
+    fun getIconRes(position: Int): Int {
+        if (position !in icons.indices) {
+            Log.e(
+                TAG,
+                "getIconRes: position $position is outside ${icons.indices}, " +
+                    "selected position $selectedPosition"
+            )
+        }
+        return icons[position]
+    }
 
     fun getSelectedPosition(): Int = selectedPosition
 
@@ -135,6 +210,7 @@
             Glide.with(binding.image.context)
                 .load(getIconRes(position))
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(iconPadding)))
+                .listener(iconLoadListener)
                 .into(binding.image)
         }
 
@@ -156,8 +232,20 @@
          * getSelectedPosition still sees the previous selection.
          */
         override fun onClick(v: View) {
-            onClick.invoke(absoluteAdapterPosition)
-            setSelectedPosition(absoluteAdapterPosition)
+            val tappedPosition = absoluteAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: holder has no adapter position, selected position $selectedPosition")
+            } else {
+                Log.d(TAG, "onClick: position $tappedPosition, selected position $selectedPosition")
+            }
+            onClick.invoke(tappedPosition)
+
+            // Read again because the callback may have changed the adapter.
+            val newPosition = absoluteAdapterPosition
+            if (newPosition != tappedPosition) {
+                Log.w(TAG, "onClick: position changed from $tappedPosition to $newPosition during the callback")
+            }
+            setSelectedPosition(newPosition)
         }
     }
 
